In MessageOptionDialogFragment, the negative and positive buttons are set up by two nearly identical blocks in onViewCreated. The nullable Int properties are also paired with their bundle keys twice, once for saving and once for restoring. A fix made in one copy can easily miss the other, and the buttons would then behave differently or a recreated dialog would lose a value. Please state the shared click behaviour and each key pairing only once. Labels, listener calls, results sent to the target fragment, dismissal and the saved bundle keys must stay as they are.

The button code in onViewCreated does the same job twice. For each button it applies an optional label, registers a click listener, casts the activity to OnMessageOptionDialogClickListener, calls onActivityResult on the target fragment and dismisses the dialog. Only four things differ between the two blocks: the view ID, the label property, the listener method and the result code. Everything else is repeated by hand, and the comment in the positive block even says that it is the same as the negative path.

That repetition is a real maintenance risk. The order of the steps matters: the activity is told first, then the target fragment, and dismiss comes last. If someone reorders the steps or alters how args becomes an Intent in one block, nothing forces the other block to follow. The two buttons of one dialog would then treat their callers differently, and a reader would have to compare two anonymous objects to notice it.

The saved state has a similar weakness. onCreate reads five nullable Int properties with getIntOrNull, and onSaveInstanceState writes the same five with putInt. Each pairing of key and property therefore stands in two functions. A new Int property that is added to only one of them still compiles, but its value is lost when the dialog is recreated. A key swapped in one function also compiles, because all five properties have the same type.

For the buttons I want one private function, setUpButton, that takes exactly the four things that differ. The listener method is passed as a lambda with OnMessageOptionDialogClickListener as its receiver. The cast then stays inside the shared function, and each call only names the method to invoke. The view ID and the label keep their resource annotations, so IdRes has to be imported next to StringRes.

I considered passing a Boolean that says whether the button is the positive one. The function would then have to branch on it for the view ID, the label, the listener method and the result code, which moves the duplication instead of removing it. Passing the four values directly keeps the function free of branches. Each call also reads as a short description of one button: which view, which label, which result code and which callback.

A narrower option is to share only the click handling and leave the label code in place. That would still repeat the findViewById lookup, which the present code performs twice per button when a label is given, once for setText and once for setOnClickListener. With the label included, the function looks the button up once and keeps it in a local value. The null check on the label stays, so a button without a resource ID keeps the label from the layout.

For the saved state I want a private map from bundle key to property reference, holding the five Int properties. onSaveInstanceState walks it and calls putInt with the current value of each property, and onCreate walks it and sets each property from getIntOrNull. Bound property references offer get and set with the standard library alone, so this needs no additional dependency. A property in the map is then always both saved and restored, under a single key.

I leave title, message and args as explicit statements. There are only two String properties and one Bundle, and each type has its own getter and setter on the bundle. A map for two entries would cost more lines than it saves, and a general structure covering all three types would need casts or further lambdas. The five Int properties are where the repetition is worth removing, because they are numerous and easy to mix up.

Take a click on the positive button with requestCode 7, args null and a target fragment whose targetRequestCode is 3. Today the activity, if it implements the interface, receives onMessageOptionDialogPositiveClick(7, null). The target then receives onActivityResult(3, RESULT_OK, null), and the dialog is dismissed. With the shared function, the lambda passes the same 7 and null, the target gets the same three arguments because resultCode is RESULT_OK, and dismiss still runs last. The negative button differs only in its listener method and in RESULT_CANCELED.

For the state, take a dialog with requestCode 7 and titleResId null that is saved and recreated. At present putInt receives REQUEST_CODE_KEY with 7 and TITLE_RES_ID_KEY with null, and onCreate reads both keys back through getIntOrNull. With the map, putInt and getIntOrNull see the same keys and the same values. The nullable putInt and getIntOrNull are helpers from the util package, and they probably treat null as an absent key. I rely on them exactly as the present code does.

The timing of reads deserves attention. The present handlers read requestCode and args when the button is clicked, not when the view is created. The lambdas given to setUpButton must therefore refer to the properties of the fragment and not receive copied values, so that a caller who alters args while the dialog is open still gets the current value. Inside a lambda with the listener as receiver, both names resolve to the fragment, because the interface declares only the two methods.

Null handling also has to survive. If the activity does not implement the interface, the safe cast gives null and the listener call is skipped, but the target fragment is still informed. If there is no target fragment, a safe call skips onActivityResult. Both cases still end in dismiss. If args is null, the target receives a null Intent, and otherwise an Intent that carries args as extras. The order of the bundle operations changes slightly, which has no effect, since every entry has its own key.

Callers should not notice anything. KtaDetailActivity, PublicKtaActivity and ScheduledRideActivity implement the listener interface, and KtaDetailActivity leaves its negative callback empty, so the interface and its signatures must stay as they are. The public properties keep their names and types, and the new members are private. The comment on the interface speaks of a safe cast in the click handlers; I reword it, because there will be one handler that both buttons share.

A test should pin down each button separately: which listener method is called with which requestCode and args, which result code the target fragment receives, and that the dialog is dismissed afterwards. One case should use an activity without the interface and still expect the result at the target. Another should recreate the dialog with distinct values in all five Int properties and check each one, since equal values would hide a swapped key. A run with some of them null would cover the remaining path.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 
@@ -61,6 +62,18 @@
      */
     var args: Bundle? = null
 
+    /**
+     * The nullable Int properties by the bundle key each one is saved under. onCreate and
+     * onSaveInstanceState both walk this map, so every property in it is saved and restored.
+     */
+    private val intPropertiesByKey = mapOf(
+            TITLE_RES_ID_KEY to this::titleResId,
+            MESSAGE_RES_ID_KEY to this::messageResId,
+            POSITIVE_TEXT_RES_ID_KEY to this::positiveTextResId,
+            NEGATIVE_TEXT_RES_ID_KEY to this::negativeTextResId,
+            REQUEST_CODE_KEY to this::requestCode
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
@@ -71,13 +84,9 @@
         // Null on first creation, so caller-set properties are kept; on recreation they are
         // replaced by the saved values.
         savedInstanceState?.run {
-            titleResId = getIntOrNull(TITLE_RES_ID_KEY)
+            intPropertiesByKey.forEach { (key, property) -> property.set(getIntOrNull(key)) }
             title = getString(TITLE_KEY)
-            messageResId = getIntOrNull(MESSAGE_RES_ID_KEY)
             message = getString(MESSAGE_KEY)
-            positiveTextResId = getIntOrNull(POSITIVE_TEXT_RES_ID_KEY)
-            negativeTextResId = getIntOrNull(NEGATIVE_TEXT_RES_ID_KEY)
-            requestCode = getIntOrNull(REQUEST_CODE_KEY)
             args = getBundle(ARGS_KEY)
         }
     }
@@ -85,20 +94,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putInt(TITLE_RES_ID_KEY, titleResId)
+            intPropertiesByKey.forEach { (key, property) -> putInt(key, property.get()) }
             putString(TITLE_KEY, title)
-            putInt(MESSAGE_RES_ID_KEY, messageResId)
             putString(MESSAGE_KEY, message)
-            putInt(POSITIVE_TEXT_RES_ID_KEY, positiveTextResId)
-            putInt(NEGATIVE_TEXT_RES_ID_KEY, negativeTextResId)
-            putInt(REQUEST_CODE_KEY, requestCode)
             putBundle(ARGS_KEY, args)
         }
     }
 
     /**
      * A hosting activity that does not implement this is skipped by the safe cast in the click
-     * handlers.
+     * handler that both buttons share.
      */
     interface OnMessageOptionDialogClickListener {
         fun onMessageOptionDialogPositiveClick(requestCode: Int?, args: Bundle?)
@@ -116,34 +121,39 @@
 
         requireView().findViewById<TextView>(R.id.messageTextView).text = text?.toHtml()
 
+        setUpButton(R.id.negativeButton, negativeTextResId, Activity.RESULT_CANCELED) {
+            onMessageOptionDialogNegativeClick(requestCode, args)
+        }
+        setUpButton(R.id.positiveButton, positiveTextResId, Activity.RESULT_OK) {
+            onMessageOptionDialogPositiveClick(requestCode, args)
+        }
+    }
+
+    /**
+     * Applies the label and the click behaviour of one button. A click calls notifyListener on the
+     * hosting activity, reports resultCode to the target fragment and then dismisses the dialog.
+     */
+    private fun setUpButton(
+            @IdRes buttonId: Int,
+            @StringRes textResId: Int?,
+            resultCode: Int,
+            notifyListener: OnMessageOptionDialogClickListener.() -> Unit
+    ) {
+        val button = requireView().findViewById<Button>(buttonId)
+
         // With no resource ID, the button keeps the label from the layout.
-        negativeTextResId?.let {
-            requireView().findViewById<Button>(R.id.negativeButton).setText(it)
+        textResId?.let { button.setText(it) }
+
+        button.setOnClickListener {
+            (activity as? OnMessageOptionDialogClickListener)?.notifyListener()
+            // Delivers the result with the target's own request code.
+            targetFragment?.onActivityResult(
+                    targetRequestCode,
+                    resultCode,
+                    args?.let { extras -> Intent().putExtras(extras) }
+            )
+            dismiss()
         }
-        requireView().findViewById<Button>(R.id.negativeButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                (activity as? OnMessageOptionDialogClickListener)?.onMessageOptionDialogNegativeClick(requestCode, args)
-                // Delivers RESULT_CANCELED with the target's own request code.
-                this@MessageOptionDialogFragment.targetFragment?.also {
-                    it.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, args?.let { extras -> Intent().putExtras(extras) })
-                }
-                dismiss()
-            }
-        })
-
-        positiveTextResId?.let {
-            requireView().findViewById<Button>(R.id.positiveButton).setText(it)
-        }
-        requireView().findViewById<Button>(R.id.positiveButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                (activity as? OnMessageOptionDialogClickListener)?.onMessageOptionDialogPositiveClick(requestCode, args)
-                this@MessageOptionDialogFragment.targetFragment?.also {
-                    // Same as the negative path, but with RESULT_OK.
-                    it.onActivityResult(targetRequestCode, Activity.RESULT_OK, args?.let { extras -> Intent().putExtras(extras) })
-                }
-                dismiss()
-            }
-        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
